Book cards that belong in a row of three or a row of two only line up when the grid's span count divides evenly by the number of cards. With four spans, four "row of three" cards land on one line. With fewer spans than cards, a card is given no span at all. Each row should hold exactly three or two cards and fill its full width whenever the grid has at least that many spans. Leftover spans may make some cards wider. On a narrower grid, each card should take one span. Layouts that divide evenly must stay as they are.

`TripleColumnItem` and `HalfWidthItem` each answer `getSpanSize` with a plain integer division, `totalSpanCount / 3` and `totalSpanCount / 2`. That is right only when the span count is a multiple of the divisor. Otherwise the remainder is dropped for every card, so the spans of three or two cards add up to less than the row. If the lost spans are enough for another card, the grid places the next card on the same line. If they are not, the row ends in an empty strip. Neither result matches the comments, which promise a row of three and a row of two.

Take a grid of 4 spans and `TripleColumnItem` cards with `index` 0 to 3. The present division gives 4 / 3 = 1 for each, so all four cards fit on the first line and the fourth card is out of its column. With 7 spans, two `HalfWidthItem` cards take 3 each and leave one span empty. On a grid of 2 spans, `TripleColumnItem` returns 0, which gives the card no width to be drawn in.

The cause is that the size is computed without asking which column the card is in, although the class comment already says that `index` sets the column. Nothing in the two overrides uses it. I want to treat the row as cut at the points `totalSpanCount * column / columns`, and give each card the distance between its own two cut points. The cuts begin at 0 and end at `totalSpanCount`, so the shares add up to the whole row however the rounding falls. For 4 spans and three cards the cuts are 0, 1, 2 and 4, so the cards take 1, 1 and 2, and the fourth card starts a new line. For 7 spans and two cards the shares are 3 and 4.

Rounding the division up instead would not work: for 4 spans it gives 2 per card, so only two cards fit on a line. Using the `position` parameter for the column is tempting, but it counts every model in the adapter, so section titles or banners before the cards would probably shift it. `index` is the place within the section, which is what the column depends on. Choosing a span count divisible by both 2 and 3 would give even widths as well, but that is decided where the layout manager is set up, and these cards should keep their promise whatever count they are handed.

When the grid has fewer spans than the row has cards, the cut points alone would still give some cards 0. For 2 spans and three cards the shares would be 0, 1 and 1. I therefore return 1 for every card in that case, so the cards wrap onto further lines but remain drawable. When `totalSpanCount` is at least `columns`, each share is at least 1, so no other lower limit is needed. When the count divides evenly, the result is what it is today: 6 spans still give 2 per card in threes and 3 in twos.

The arithmetic belongs in `BookCardItem`, because both subclasses need it and `index` lives there. I make it a protected function that takes the number of cards in the row, so each override only names its own number. The constructors keep their parameters, so `HomeController` and `ChannelRecommendController` go on building these cards as before. The approach does rely on `index` running consecutively within a section and on a section beginning on a fresh line. Both are probably true, since each section likely has a full-width title, but they are worth checking. The class comment should say that `index` now also decides the card's share of the spans.

A test can build cards with consecutive `index` values and call `getSpanSize` directly, without a view. It should pin 1, 1, 2 for threes on 4 spans and 3, 4 for twos on 7, and check that `index` 3 gets the same share as `index` 0. It should also check that the shares of a row add up to the span count for every count from the number of cards upwards, that smaller counts give 1, and that 6 spans keep their present sizes.

@@ -11,8 +11,10 @@
 import image.ImageLoader
 
 /**
- * A book card of a home section; [index] is its place in the section, which sets its column. A
- * click hands the book id and its section (a [StoreRecommend], or the key of a list that is not
+ * A book card of a home section; [index] is its place in the section, which sets its column and
+ * with it the card's share of the row's spans (see [spansInRowOf]).
+ *
+ * A click hands the book id and its section (a [StoreRecommend], or the key of a list that is not
  * one) on as click type 1.
  */
 abstract class BookCardItem(
@@ -51,16 +53,34 @@
 
     /** The card's analytics data: the book, its section and its place there. */
     fun sensorData() = ItemSensorData(book.id.toString(), posId.toIntOrNull() ?: 0, index, recommendId = posId)
+
+    /**
+     * The spans this card takes in a row of [columns] cards on a grid of [totalSpanCount] spans.
+     *
+     * The row is cut at whole spans, and the card gets what lies between the two cuts of its column.
+     * So the cards of a full row always add up to [totalSpanCount], also when it is no multiple of
+     * [columns]; some of them are then one span wider than the others.
+     */
+    protected fun spansInRowOf(columns: Int, totalSpanCount: Int): Int {
+        // Too few spans for the row: the cards wrap, but none may end up without a span.
+        if (totalSpanCount < columns) return 1
+        val column = index % columns
+        val start = totalSpanCount * column / columns
+        val end = totalSpanCount * (column + 1) / columns
+        return end - start
+    }
 }
 
 /** A card in a row of three. */
 class TripleColumnItem(book: Book, recommend: Any, posId: String, index: Int, listener: EpoxyOnItemClickListener?) :
     BookCardItem(book, recommend, posId, index, listener) {
-    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount / 3
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+        spansInRowOf(columns = 3, totalSpanCount = totalSpanCount)
 }
 
 /** A card in a row of two. */
 class HalfWidthItem(book: Book, recommend: Any, posId: String, index: Int, listener: EpoxyOnItemClickListener?) :
     BookCardItem(book, recommend, posId, index, listener) {
-    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount / 2
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+        spansInRowOf(columns = 2, totalSpanCount = totalSpanCount)
 }
